When the user pulls to refresh the chosen exercise list, the header only stops spinning when the owning screen next delivers data. If the reload fails or never answers, the spinner runs until the user leaves the screen, with no sign that anything went wrong. The pull should end on its own as a failed refresh after a reasonable wait. That wait should be adjustable and possible to switch off. The owning screen should also be able to end a pull as failed as soon as it knows the reload did not work.

Today the fragment's refresh listener does one thing in onRefresh: it posts a NamedCode event on EventBus. The only call that stops the header is the finishRefresh() near the end of updateExercises. The comment inside onRefresh says so: nothing there stops the header, and it keeps spinning until updateExercises calls finishRefresh. The header comment at the top of the file describes the same thing. So whether a pull ever ends depends entirely on the owner answering with a fresh list.

From the rest of the program I know that ExerciseMainActivity is the owner. It creates the fragment with the no-argument constructor and feeds it through updateExercises with the course list from a result. If that request fails, the activity has no way to tell the fragment. If the event simply goes unanswered, the fragment has no way to give up either. The user then watches an endless spinner over a list that will not change. That is the gap I want to close, and it sits squarely on this fragment's own job of running the pull-to-refresh for its list.

I see two complementary ways out. The first is a way for the owner to end the pull explicitly as a failure. The second is a fallback timer for owners that never call back. Only one of them would leave a gap. Without the timer, every owner has to remember to report failures. Without the explicit call, a failure known after half a second still shows a spinner for the full wait. So I add both, plus a setter for the timer's length.

For the timer I use the refresh layout's own message queue, through View.postDelayed and View.removeCallbacks on pull_layout. That needs no new import and no Handler field. It also ties the pending work to the view that shows the spinner. The runnable is a final field, so every schedule and cancel refers to the same instance, and removeCallbacks reliably finds it. When the timer fires, it calls finishRefresh(false) on the layout, guarded by the same pull_layout null check the file already uses. That lets SmartRefreshLayout end the refresh as failed rather than as successful. The header probably shows its failure text in that case, which is the honest signal.

Scheduling happens in a small private helper called right after the event is posted in onRefresh. The helper first removes any pending timeout, so a second pull cannot stack two timers. It then posts a new one only when the configured timeout is greater than zero. A value of zero or less therefore means no timer at all, and that restores exactly today's behaviour for anyone who wants it. The default is 15000 milliseconds. That is long enough not to cut off a slow but working reload, and short enough that a dead one ends in reasonable time.

updateExercises keeps its role as the success path. In the existing null-checked block at its end, I remove the pending timeout before calling finishRefresh(). An update that answers a pull then cancels the fallback, and the header ends as a success, as it does now. The filtering, the adapter call, the empty-state choice and the null check on pull_layout all stay as they are. The comment above that check, about updates arriving before binding or after unbind, stays true. An update that arrives without any pull, such as the first load, just removes a callback that is not queued, which is harmless.

The explicit failure path is a public method for the owner. It removes the pending timeout and calls finishRefresh(false), again only when pull_layout is bound. It deliberately leaves the list, the adapter and the empty view untouched. A failed reload should keep showing what the user already had rather than blanking it. The setter for the timeout only stores the value. It applies to pulls started after the call, and I say so in its comment, so nobody expects it to reschedule a timer already running.

The remaining concern is lifecycle. A timer armed just before the user leaves would sit in the queue holding the fragment for up to the timeout. Its null check makes it safe after unbind, but it is still a needless reference. I override onDestroyView and remove the callback before calling super. The layout is probably still bound at that point, since unbinding most likely happens in the base class's own teardown. The override is part of the same feature. It only cleans up the timer the feature itself creates.

Two comments become false and need mending. The one inside onRefresh now describes posting the event and arming the timeout, with three ways the spinner can end. The class header at the top now says the spinner stops on an update, on a reported failure, or as a failed refresh once the timeout passes. It also mentions that the timeout can be changed or turned off with zero or less.

Take an example with the new lines. The user pulls, and the owner never calls back. Today the header spins indefinitely. With the change, 15000 milliseconds later the runnable fires and finishRefresh(false) ends the pull as failed, while the list keeps whatever courses it held. In a second case the user pulls and the owner delivers courses with isChoice flags 1, 0, 1 two seconds later. Both today and with the change, the list ends with the first and third course and the header stops. With the change, the removeCallbacks call in updateExercises also ensures that no failure finish follows thirteen seconds later. If the owner has set the timeout to 0 and then the pull goes unanswered, the helper posts nothing, and the behaviour matches today's.

Callers are unaffected. The constructor, updateExercises and its signature stay the same, so the activity's existing lines compile and behave as before. The new public methods are optional. Nothing about the EventBus event, the adapter's freeze handling, setVisibleViews, the empty view state or actionForEmpty2 changes.

A test should pin down a few things. A pull with no answer ends as a failed refresh once the configured time passes, and not before. An update arriving inside that window ends it as a success and leaves no later failure finish. The failure method ends the pull at once and cancels the timer. A timeout of zero or less schedules nothing. Repeated pulls leave only one pending timer. Destroying the view with a timer armed leaves nothing in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows only the exercise courses the user has chosen, in the same divided list as the full list,
  * with pull-to-refresh on top. A pull posts a NamedCode event on EventBus. The spinner is stopped
- * only in updateExercises, so the refresh ends when the owner next delivers data. updateExercises
+ * by updateExercises when the owner next delivers data, by onRefreshFailed when the owner reports
+ * that the reload failed, or as a failed refresh once the refresh timeout passes with neither.
+ * setRefreshTimeout changes that timeout, and a value of zero or less turns it off. updateExercises
  * filters the incoming courses, passes them with the profession's freeze flag to the adapter, and
  * shows a custom empty state when nothing is chosen; actionForEmpty2 opens PlanActivity for that
  * state.
@@ -67,6 +69,22 @@
      */
     private final List<CourseBean.RespPullExercisesCourseVosBean> exercises = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a pull waits for the owner before the header is stopped as failed.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Ends a refresh that neither updateExercises nor onRefreshFailed has ended in time.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (pull_layout != null) {
+            pull_layout.finishRefresh(false);
+        }
+    };
+
 
     @Override
     public int getLayoutId2() {
@@ -104,9 +122,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Only posts the event; nothing here stops the header, which keeps spinning until
-                // updateExercises calls finishRefresh.
+                // Posts the event and arms the timeout; the header keeps spinning until
+                // updateExercises or onRefreshFailed ends it, or the timeout ends it as failed.
                 EventBus.getDefault().post(new NamedCode("", 0));
+                scheduleRefreshTimeout();
             }
         });
     }
@@ -148,7 +167,36 @@
         // pull_layout is null before binding and after unbind, so this check lets an update arrive
         // at those times without touching the header.
         if (pull_layout != null) {
+            pull_layout.removeCallbacks(refreshTimeout);
             pull_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pull waits for data before it ends as a failed refresh.
+     * Zero or less turns the timeout off. Applies to pulls started after the call.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Lets the owner end a pull whose reload failed. The list and the empty state stay as they are.
+     */
+    public void onRefreshFailed() {
+        if (pull_layout != null) {
+            pull_layout.removeCallbacks(refreshTimeout);
+            pull_layout.finishRefresh(false);
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (pull_layout == null) {
+            return;
+        }
+        pull_layout.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            pull_layout.postDelayed(refreshTimeout, refreshTimeoutMs);
         }
     }
 
@@ -164,4 +212,13 @@
     public void actionForEmpty2() {
         startActivity(new Intent(getContext(), PlanActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout while the views are still bound, so it does not outlive them.
+        if (pull_layout != null) {
+            pull_layout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
